The push client tests can go wrong in ways that mislead. When a wait runs out, the test carries on regardless and fails later at a line that is not the cause, for example after sending to a client that never connected. Some checks also look only once at something that arrives over the network: the client's registered state and the notification for a sent message. A slightly late reply then fails a working app. A wait that runs out should fail on the spot and say what was missing, and late results should get a bounded amount of time.

Both tests depend on things that happen outside the test thread: an installation being saved, a realtime connection being made, a message being delivered. The file handles that waiting unevenly. There is a helper, waitFor, that polls for up to 15 seconds, a separate hand-written loop that polls for up to 30 seconds, and two places that look exactly once. The first two share a fault, which is that nobody learns whether the wait succeeded. The last two have the opposite fault, because they give no time at all.

The silence of waitFor is deliberate according to its own comment, which leaves reporting to the asserts that follow. That only works if those asserts describe the condition waited for. In the registration test the condition has two halves, an installation id on the client and a record on the server. If the id never arrives, the test still calls server.installation with a null id after 15 seconds. The best outcome is a failure about an installation not being saved, when the truth is that the client never got an id to save.

The connection loop is worse, since no assert follows it that mentions the connection. With isConnected() staying false for 30 seconds, the loop ends, the test goes back twice, checks for "(no screen)" and goes on to send the message. The first complaint comes from the notification check, or from the send itself if the id is missing. Someone reading that failure would start in the notification code, while the fault lies in the connection.

The single looks are a matter of timing. In the registration test, the wait ends once the server holds the installation, and the test later asserts isRegistered() directly. The server has to store the record before its answer can reach the client, so there is probably a short span in which the record exists and the client does not yet count itself registered. In the message test, one host.settle() follows the send, and the notification must be there by then. The message travels over the realtime connection, so one settle may well finish before it has arrived.

I want one waiting routine that tells its caller how it ended. I let waitFor return a boolean and have every caller assert on it. Failing inside the helper would be shorter, but the notification check currently prints host.notifications() when it fails, and that text is useful. With a returned result, each caller builds its message after the wait has finished, so the message shows the state at the end and not the state at the start.

The returned value has to be a fresh check. The present helper idles the looper once more after the loop, and that last idle can be what makes the condition true. If I returned what the loop last saw, a result landing in that final pass would be reported as a timeout. So the helper runs the last step and then asks the condition again. It also means that a condition that held briefly and then lapsed during the last step counts as failed, which suits me, because the caller goes on with the later state.

The two kinds of wait advance the app differently: the registration test idles the main looper, the message test calls host.settle(). I keep that difference by passing the step in, so that the message test still drives the app through its host. The time limit becomes a parameter as well. The limits stay at 15 seconds for registration and 30 for the connection, and the notification gets 15 of its own. Named constants with a unit in the name keep these readable at the call sites.

For the parameter types I avoid BooleanSupplier and Runnable. Calls such as host.settle() and host.notifications() sit in test methods that declare throws Exception, so I should not assume that they are free of checked exceptions. Callable<Boolean> from the standard library covers the condition, and a one-method private interface covers the step. The helper then declares throws Exception, which both tests already do.

Take a message that shows up as a notification 200 milliseconds after the send, with a settle that returns sooner. Today the only look happens after that one settle, the notification is absent and the test fails. With the wait, the condition is false on the first few passes, each of which settles and pauses 20 milliseconds, then turns true, and the test goes on to tap the notification.

Now take a client whose installation id stays null. Today the loop spends its 15 seconds, and the test asks the server for a null id. Afterwards the wait returns false and the assert fails right there, with a message that ends in "for id null". If the id exists and only the server record is missing, the same message carries the real id, so the two halves can be told apart.

No check gets weaker through this. The registered state must still be true in the end, the notification must still carry exactly the same title and text, and the existing asserts on the saved installation stay in place. What changes is that a late result is accepted within a limit, while one that never comes still fails. The cost falls on the failing case only: a notification that never shows now takes about 15 seconds to be reported. A passing run spends at most a few short pauses more.

These are tests themselves, so what needs pinning down is their behaviour on failure. Breaking the connection on purpose should give a failure that names the realtime connection, and suppressing the send should give one that lists the notifications that are present. The comments need to follow too: the description of waitFor and the remark that the connection loop ends silently would both be false afterwards, and the header should say that a wait running out fails the test.

@@ -3,7 +3,8 @@
  * PushServer. One waits until AdpPushClient has an installation id and the server holds an
  * installation for it. The other launches the app, waits for MessageUtils to report a connection,
  * leaves the app, sends a message through the server and expects the SDK's notification, whose tap
- * brings an app screen back.
+ * brings an app screen back. Every wait has a time limit, and a wait that runs out fails the test
+ * at that point.
  */
 package com.lorredex.push;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import pushserver.PushServer;
 
@@ -38,6 +39,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushClientTest {
+    /**
+     * How long the client may take to register with the push server.
+     */
+    private static final long REGISTRATION_MILLIS = 15000;
+
+    /**
+     * How long the realtime connection may take to come up.
+     */
+    private static final long CONNECTION_MILLIS = 30000;
+
+    /**
+     * How long a sent message may take to show as a notification.
+     */
+    private static final long NOTIFICATION_MILLIS = 15000;
+
     /**
      * The application instance MessageUtils is looked up with.
      */
@@ -55,49 +71,66 @@
     }
 
     /**
-     * Polls for up to 15 seconds, idling the main looper on each pass so posted work runs. On
-     * timeout it returns without failing, leaving the asserts that follow to report the problem.
+     * What a wait does on each pass to let the app's posted work run.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Polls until the condition holds or the time is up, running the step on each pass. Returns
+     * whether the condition holds at the end. Callers assert on that, so a wait that runs out is
+     * reported where it happens.
+     */
+    private static boolean waitFor(long timeoutMillis, Step step, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            step.run();
             Thread.sleep(20);
         }
-        // A last idle runs whatever the final check left posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A last step runs whatever the final check left posted, and may itself bring the result.
+        step.run();
+        return condition.call();
     }
 
     @Test
     public void startsConfiguredAndRegistersWithTheServer() throws Exception {
         PushServer server = PushServer.start();
         // Waits both for the id and for the server to hold an installation for it.
-        waitFor(() -> AdpPushClient.get().getInstallationId() != null
-                && server.installation(AdpPushClient.get().getInstallationId()) != null);
+        boolean saved = waitFor(REGISTRATION_MILLIS, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> AdpPushClient.get().getInstallationId() != null
+                        && server.installation(AdpPushClient.get().getInstallationId()) != null);
+        assertTrue("installation on the push server for id "
+                + AdpPushClient.get().getInstallationId(), saved);
         JSONObject installation = server.installation(AdpPushClient.get().getInstallationId());
         assertNotNull("installation saved on the push server", installation);
         assertEquals("cashbox", installation.getString("appId"));
         assertEquals("android", installation.getString("deviceType"));
-        assertTrue(AdpPushClient.get().isRegistered());
+        // The server holds the installation before its answer reaches the client.
+        boolean registered = waitFor(REGISTRATION_MILLIS, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> AdpPushClient.get().isRegistered());
+        assertTrue("client counts itself registered", registered);
     }
 
     @Test
     public void realtimeMessageFromThePushServerShowsTheSdksNotificationAndTapOpensTheApp() throws Exception {
         AppHost host = new AppHost();
         host.launch(Backends.launcherActivity());
-        // Waits up to 30 seconds for the realtime connection. The loop ends silently on timeout.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!MessageUtils.getInstance(app).isConnected() && System.currentTimeMillis() < deadline) {
-            host.settle();
-        }
+        // Without the realtime connection nothing below can work, so the test stops here.
+        boolean connected = waitFor(CONNECTION_MILLIS, host::settle,
+                () -> MessageUtils.getInstance(app).isConnected());
+        assertTrue("realtime connection is up", connected);
         // Out of the app (back twice), the SDK shows what comes over its realtime connection as a notification.
         host.back();
         host.back();
         // Two backs leave no app screen, so the message below can only show as a notification.
         assertEquals("(no screen)", host.describe());
         PushServer.start().send(AdpPushClient.get().getInstallationId(), "Cashbox", "Your share was paid");
-        host.settle();
-        assertTrue(host.notifications().toString(), host.notifications().contains("Cashbox: Your share was paid"));
+        // The message arrives over the network, possibly after a first settle is already done.
+        boolean shown = waitFor(NOTIFICATION_MILLIS, host::settle,
+                () -> host.notifications().contains("Cashbox: Your share was paid"));
+        assertTrue(host.notifications().toString(), shown);
         // The notification is tapped by its text.
         host.tap("Your share was paid");
         assertNotNull("the app opens", host.current());
